The stock query takes the two ends of each range (building area, floor, rent price, sell price, unit price) separately and never compares them. If someone fills them in the wrong way round, the request asks for a minimum above its maximum, which no listing can satisfy. Callers should be able to hand over both ends of any of these ranges together and have them stored in numeric order. A blank end should count as open, surrounding spaces should be dropped, and text that is not a number should stay where it was given. Setting one end on its own must work exactly as today.

The bean is a plain carrier of search filters. Each range is held as two independent strings, and each end has a setter that does one assignment, as in `this.minFloor = minFloor`. The class comment says outright that nothing checks a minimum against its maximum, and the comment above `maxBuildingArea` adds that a min above its max passes through as given. So the gap is known and documented, but the class offers no help with it.

The cause is that no method ever sees both ends of a range. A setter that receives only the minimum cannot tell whether the maximum is still to come, is deliberately open, or is left over from an earlier search. Any comparison has to happen at a point where both values are known to belong to the same search, and at present the class has no such point.

The tempting route is to make the existing setters compare and swap as soon as both ends are present. I reject it because it goes wrong on a bean that is filled a second time. Say the area is 10 to 50 and the new search is 60 to 100. Setting the minimum to 60 would find 60 above the old 50 and swap them to 50 and 60. Setting the maximum to 100 would then leave 50 to 100, which nobody asked for. With plain assignments the same two calls give 60 to 100.

Order of calls is a live concern too. `LocalOldHSMode` sets the unit price minimum before its maximum, but the building area maximum before its minimum. Both orders are legitimate, and single setters that react to each other would make the result depend on them. Those setters therefore keep their plain assignments, and existing callers get the same stored values as before.

What I want instead is one method per range that takes both ends in a single call: `setBuildingAreaRange`, `setFloorRange`, `setRentPriceRange`, `setSellPriceRange` and `setUnitPriceRange`. Each overwrites both fields of its range, so nothing from a previous search can leak into the comparison. Each sits right after the single setter for the minimum of the same range, where someone looking for that setter will find it.

I also consider one method that orders every range after the bean has been filled. It would be shorter, but it leaves a step that is easy to forget, and it would touch ranges the caller may have meant to pass through untouched. Taking the pair as arguments makes the intent plain at the call and keeps each range separate from the others.

The comparison has to be numeric. The bounds are strings, and comparing them as text puts "90" after "100", so a correct range of 90 to 100 would be turned round. `BigDecimal` from the standard library reads whole numbers, decimals and negative values without rounding, which suits prices and areas as well as a basement floor such as "-1". `compareTo` also treats "100" and "100.0" as equal, so such a pair stays as it was given.

Take a building area entered as minimum "120" and maximum "90". With the present single setters the bean holds exactly that, and the query asks for homes of at least 120 and at most 90. Through `setBuildingAreaRange` both strings read as numbers, 120 is greater than 90, and the bean ends up with minimum "90" and maximum "120". Only the places change; the strings themselves are not reformatted.

For a rent where the minimum box holds a single space and the maximum is "3000", the present setters store the space as the minimum. Through `setRentPriceRange` the space is trimmed to nothing and becomes null, which is already how the class represents an unset bound, and "3000" stays the maximum. An open end never triggers a swap, because there is nothing to compare it with, so "up to 3000" cannot turn into "from 3000".

Text that is not a number needs a rule as well. I could throw, but the class has no habit of rejecting input, and a search form that crashes over a stray letter would be worse than one that sends it. If either end does not parse, both ends stay on the sides they were given, with only the surrounding spaces gone. The server then probably deals with them as it does today. The `NumberFormatException` is caught in one small helper, so it never reaches the caller.

The shared work belongs in three private static helpers: one that trims a bound, one that reads it as a number or gives null, and one that returns the pair in order. Without them, five ranges would each carry their own copy of the trimming, parsing and comparing, and one copy would sooner or later drift from the rest. The public methods then only spread the returned pair over their two fields.

The stored shape of the request matters because this object is probably turned into the request body from its fields. I add no field and rename none, so the names that go out stay the same. The class is also `Serializable`, and new public methods alter the default version id Java computes for a class that declares none. That only matters if serialized copies outlive an app update, which seems unlikely for a search query but still has to be checked.

Two comments become false once the range methods exist. The class comment must say that single-value setters only store, while range setters put their bounds in order. The comment on the min/max fields must keep its warning for bounds set one at a time, since a min above its max still passes through that way. Existing call sites gain nothing until they move to the paired methods, and that is a separate step for each screen.

A test should pin down each outcome on one range and then check that the other four write to their own fields, since crossed fields are the likeliest slip in five similar methods. The cases are "120" with "90" swapped, "90" with "100" kept, a blank end stored as null on its own side, "abc" with "5" kept in place, and "-1" with "3" kept. One more should fill the same bean twice and expect only the second range, and another should confirm that the single setters still store a reversed pair untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged stock query with many optional filters: region and street ids, layout counts,
  * floor, area and price ranges, catalog, stage and decoration lists, plus a nested contact and
- * user request. Each setter only stores its value; nothing checks that a minimum stays below its
- * maximum.
+ * user request. Each single-value setter only stores its value. A range setter takes both bounds
+ * of one range together and puts them in order, so the minimum does not end up above the maximum
+ * when both are numbers.
  */
 package com.brirelia.fangwa.net.RequstBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LocalOldHouseReqBean implements Serializable {
@@ -33,8 +35,9 @@
      */
     int limit;
     /**
-     * Each min/max pair is held as two strings; an unset bound stays null, and nothing here
-     * compares the pair, so a min above its max passes through as given.
+     * Each min/max pair is held as two strings; an unset bound stays null. Bounds set one at a time
+     * are not compared, so a min above its max passes through as given. The range setters see both
+     * bounds at once and store them in numeric order.
      */
     String maxBuildingArea;
     String maxFloor;
@@ -115,22 +118,72 @@
         this.minBuildingArea = minBuildingArea;
     }
 
+    /**
+     * Sets both building area bounds, swapping them if they come the wrong way round. A null or
+     * blank bound leaves its side open.
+     */
+    public void setBuildingAreaRange(String minBuildingArea, String maxBuildingArea) {
+        String[] range = orderRange(minBuildingArea, maxBuildingArea);
+        this.minBuildingArea = range[0];
+        this.maxBuildingArea = range[1];
+    }
+
     public void setMinFloor(String minFloor) {
         this.minFloor = minFloor;
     }
 
+    /**
+     * Sets both floor bounds, swapping them if they come the wrong way round. A null or blank bound
+     * leaves its side open; floors below ground may be negative.
+     */
+    public void setFloorRange(String minFloor, String maxFloor) {
+        String[] range = orderRange(minFloor, maxFloor);
+        this.minFloor = range[0];
+        this.maxFloor = range[1];
+    }
+
     public void setMinRentPrice(String minRentPrice) {
         this.minRentPrice = minRentPrice;
     }
 
+    /**
+     * Sets both rent price bounds, swapping them if they come the wrong way round. A null or blank
+     * bound leaves its side open.
+     */
+    public void setRentPriceRange(String minRentPrice, String maxRentPrice) {
+        String[] range = orderRange(minRentPrice, maxRentPrice);
+        this.minRentPrice = range[0];
+        this.maxRentPrice = range[1];
+    }
+
     public void setMinSellPrice(String minSellPrice) {
         this.minSellPrice = minSellPrice;
     }
 
+    /**
+     * Sets both sell price bounds, swapping them if they come the wrong way round. A null or blank
+     * bound leaves its side open.
+     */
+    public void setSellPriceRange(String minSellPrice, String maxSellPrice) {
+        String[] range = orderRange(minSellPrice, maxSellPrice);
+        this.minSellPrice = range[0];
+        this.maxSellPrice = range[1];
+    }
+
     public void setMinUnitPrice(String minUnitPrice) {
         this.minUnitPrice = minUnitPrice;
     }
 
+    /**
+     * Sets both unit price bounds, swapping them if they come the wrong way round. A null or blank
+     * bound leaves its side open.
+     */
+    public void setUnitPriceRange(String minUnitPrice, String maxUnitPrice) {
+        String[] range = orderRange(minUnitPrice, maxUnitPrice);
+        this.minUnitPrice = range[0];
+        this.maxUnitPrice = range[1];
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -166,4 +219,45 @@
     public void setUserRequest(UserRequest userRequest) {
         this.userRequest = userRequest;
     }
+
+    /**
+     * Returns the trimmed pair as min, max. The two change places only when both are numbers and
+     * the first is the greater; otherwise each bound keeps the side it was given on.
+     */
+    private static String[] orderRange(String min, String max) {
+        String low = trimBound(min);
+        String high = trimBound(max);
+        BigDecimal lowValue = parseBound(low);
+        BigDecimal highValue = parseBound(high);
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    /**
+     * Null and blank text both mean an open side and give null.
+     */
+    private static String trimBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Bounds are compared by value, since as text "90" sorts after "100". Gives null for an open
+     * side or for text that is not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
